On-device recognition starts a separate thread for every request, so two requests made close together run inside the native dialogue engine at the same time, and their answers can reach the listeners in either order. For a form conversation that is wrong: a later utterance may be answered before the one it follows. Requests should go through the engine one at a time, in the order they are made, across all local cores in the process, with answers delivered in that order. Asking for recognition must still return the request id at once, and a listener that throws must not strand the requests behind it.

Today recognition() builds a WorkThread with the value 2 and the request, starts it and moves on. The run() method adds the thread to mWorks, does the recognition work if the value is 2, and takes the thread out of mWorks again. The lock on mWorks protects only those two list operations. The work itself happens between them with no lock held, so any number of threads can be inside it together.

The list gives an impression of order that it does not provide. It records which threads are running, but nothing in run() consults it before starting work, so it neither delays a second request nor decides who goes first. The order in which answers arrive comes down to how the threads are scheduled and how long each call into the engine takes. Whether the engine tolerates overlapping calls is something I would have to check, but I don't want correctness here to hang on it. A dialogue engine probably also keeps some state from one utterance to the next, which makes order matter even if overlap is harmless.

Take a request with id 1 followed at once by one with id 2. Under the present code mWorks can hold two WorkThread objects, both calls can be in progress, and if the second finishes first its listener hears 2 before the other hears 1. With the new code the worker takes request 1 and leaves mWorks holding only the work for request 2. The listener for 1 is answered, and only then does the worker take 2. recognition() still returns 1 and 2 straight away in both cases.

The smallest remedy would be a lock around the engine call, keeping a thread per request. That stops the overlap but not the disorder: a Java monitor makes no promise about which waiting thread gets it next, and the threads may not even reach it in the order they were started. It would also leave a pile of blocked threads when requests come quickly. A queue served by one thread settles both questions at once, and mWorks is already there as a natural place for it.

An executor from the standard library with a single thread would give the same order. I prefer the small hand-written worker because it fits the list, lock and thread that the class already has, and because it keeps no idle thread: the worker ends when the queue is empty and a new one begins with the next request. An executor would need its own idle timeout to match that. The cost is that I have to get the start and stop handover right myself.

The queue has to be static. The engine is reached through static calls, so every instance of this class talks to the same one, and the manager creates a new OZEFormBotCore_Local whenever ready() returns true and it takes the local route. A queue per instance would let an old core and its replacement overlap again. Each queued Work is an inner object, so it remembers which core accepted it and still calls recognitionWork on that core. The field keeps its name and is still a List, though it now holds waiting works and no longer running threads, and its comment has to say so.

The delicate moment is a request arriving just as the worker runs out. nextWork() checks for emptiness and clears worker under the same lock that addWork() uses to look at worker and append. So either the new work is in the list before the check and the worker takes it, or worker is already null and addWork() starts another thread. There is no gap in which a work sits in the list with nobody coming for it.

Inside addWork() I start the thread before appending. That looks backwards but is safe, because the new thread needs the lock before it can look at the list, and the lock is held until the work is in. The benefit is in failure: if the thread cannot be started, the error goes to the caller as it does now and the request is not left queued behind it. startWorker() likewise assigns worker only after start() succeeds.

A throwing listener needs more care than before. At present an exception that escapes the work ends only that request's own thread. With one shared worker it would end the thread that everybody behind is waiting for, and worker would still point at it, so no replacement would ever be started. The finally block covers this: if the dying thread is still registered, it clears the field and starts a successor when works remain. On a normal finish nextWork() has already cleared the field, or a newer thread has taken it, so the check against this leaves that one alone. The exception itself still propagates as it does now.

There is one behaviour a caller can notice beyond the order. Listeners now share a thread, so a slow listener delays the requests behind it, and a listener that asks for another recognition and then blocks until its answer comes would wait forever. Simply asking again from inside a listener is fine, since that only appends to the queue. I think blocking there is unlikely, but the existing listeners should be checked for it. Handing answers to separate threads would avoid the problem and lose the order that this work is meant to give.

The comments need to follow. The header describes one worker thread per request, which becomes false, so it should describe the queue and the single worker. The remark in recognition() about the listener being called on the worker thread stays true, and it is worth adding that the answers to all earlier requests come first, since that is now something a caller can rely on.

Tests should pin down the order with a first request whose work is held back and a second that is quick: the second listener must hear nothing until the first has been answered. The same test with the two requests made on different cores covers the shared queue. A third should have the first listener throw with another request waiting and check that the second is still answered, and a fourth should make a request after the queue has drained, to show that a fresh worker starts.

@@ -1,9 +1,9 @@
 /*
  * Runs recognition on the device through a native dialogue engine instead of a server. The static
  * ready() check prepares the engine's resources, and once it succeeds it is never repeated.
- * recognition() then starts one worker thread per request, and that thread calls the native engine
- * and answers the request's listener. Auth is a no-op: authToken returns -1 and the token is a
- * fixed string.
+ * recognition() then queues each request, and a single worker thread takes the queue in order: it
+ * calls the native engine, answers the request's listener and goes on to the next. Auth is a no-op:
+ * authToken returns -1 and the token is a fixed string.
  */
 package oz.util.eformbot;
 
@@ -23,10 +23,14 @@
      */
     private static boolean ready;
     /**
-     * Worker threads now running; each thread adds itself on start and removes itself when done,
-     * under this list's lock.
+     * Works waiting for the native engine, oldest first. Shared by all instances, since they all
+     * call the same engine; used under this list's lock.
      */
-    List mWorks = new ArrayList();
+    static final List<Work> mWorks = new ArrayList<Work>();
+    /**
+     * The thread now emptying mWorks, or null when there is none; used under the lock of mWorks.
+     */
+    private static WorkThread worker;
 
     public static boolean ready() {
         // Setup needs the native library loaded and an Android context for the cache directory and
@@ -46,24 +50,43 @@
         return ready;
     }
 
-    class WorkThread extends Thread {
+    /**
+     * One accepted request, tied to the instance that accepted it.
+     */
+    class Work {
         private int work;
         private IOZEFormBotRequest workRequest;
 
-        public WorkThread(int work, IOZEFormBotRequest workRequest) {
+        public Work(int work, IOZEFormBotRequest workRequest) {
             this.work = work;
             this.workRequest = workRequest;
         }
 
-        public void run() {
-            synchronized (OZEFormBotCore_Local.this.mWorks) {
-                OZEFormBotCore_Local.this.mWorks.add(this);
-            }
-            if (this.work == 2) {
+        void execute() {
+            if (this.work == WORK_RECOGNITION) {
                 OZEFormBotCore_Local.this.recognitionWork((IOZEFormBotRecognitionRequest) this.workRequest);
             }
-            synchronized (OZEFormBotCore_Local.this.mWorks) {
-                OZEFormBotCore_Local.this.mWorks.remove(this);
+        }
+    }
+
+    static class WorkThread extends Thread {
+        public void run() {
+            try {
+                Work next = nextWork();
+                while (next != null) {
+                    next.execute();
+                    next = nextWork();
+                }
+            } finally {
+                synchronized (mWorks) {
+                    // Still registered only if a work threw; those behind it need a new thread.
+                    if (worker == this) {
+                        worker = null;
+                        if (!mWorks.isEmpty()) {
+                            startWorker();
+                        }
+                    }
+                }
             }
         }
     }
@@ -83,11 +106,40 @@
         if (ozeFormBotRecognitionRequest != null) {
             long requestId = ozeFormBotRecognitionRequest.getRequestId();
             // Returns the id at once; the result arrives later through the listener, called on the
-            // worker thread.
-            new WorkThread(2, ozeFormBotRecognitionRequest).start();
+            // worker thread, after the answers to all requests made before it.
+            addWork(new Work(WORK_RECOGNITION, ozeFormBotRecognitionRequest));
             return requestId;
         }
         return -1;
+    }
+
+    private static void addWork(Work work) {
+        synchronized (mWorks) {
+            // Started first, so that a failed start leaves nothing queued
+            if (worker == null) {
+                startWorker();
+            }
+            mWorks.add(work);
+        }
+    }
+
+    /**
+     * Call with the lock of mWorks held; the new thread waits for it before looking for work.
+     */
+    private static void startWorker() {
+        WorkThread thread = new WorkThread();
+        thread.start();
+        worker = thread;
+    }
+
+    private static Work nextWork() {
+        synchronized (mWorks) {
+            if (mWorks.isEmpty()) {
+                worker = null;
+                return null;
+            }
+            return mWorks.remove(0);
+        }
     }
 
     final void recognitionWork(IOZEFormBotRecognitionRequest ozeFormBotRecognitionRequest) {
